When an imported CSV row names a block id that does not exist in the norm, the block id mapping throws on that id. The error text does not say which id was wrong, so a file with several mistyped ids has to be corrected one failure at a time.

Whoever sets up the mapping should be able to choose a tolerant import. An unknown id then leaves the record specification's block as it was, and afterwards the distinct unknown ids can be read back in the order they were met. Unless this is asked for, unknown ids must be rejected exactly as today.

The update method looks the id up with modelAccessor.getBlock(blockId) and then tests whether the result is null while the id is not empty. When both hold, it throws an IllegalStateException. That is the only answer the class has to an id the norm does not know, although its own description says that it handles the case of an id without a counterpart in the norm file. Handling here means refusing.

Refusing is a sound default, because a wrong block reference in a field specification is a real mistake. What makes it awkward is how little the person importing learns from it. The message says that the block corresponding to the full qualified id does not exist in the norm model, but it does not say which id was looked up. The exception also comes on the first bad id, so later ones stay hidden until the first is corrected and the import is started again.

I want a second way of treating the same situation, picked when the mapping is built: note the unknown id, leave the record specification alone, and let the import go on. Once it is over, the caller can ask for everything that was not found. The choice belongs to the mapping because this is the only point that knows both the id as written and the fact that the lookup came back empty.

It has to be opt-in. PositionalFixModelCSVMapping builds this mapping with three arguments, the block reference, the domain and the standard, and it does not ask for any list of unknown ids. If the tolerant behaviour became the default, that import would quietly skip bad references and nobody would hear of it. So the three-argument constructor stays, and passes false to a new four-argument one that carries the body. The null check on the feature and the creation of the ModelAccessor stay in that shared body, so both ways of building the mapping go through them.

One alternative is to let the caller catch the exception and continue. That is weak, because IllegalStateException is a very general type and this one carries no id, so the caller would have to guess what went wrong. Another is to treat an unknown id like an empty one, which is accepted and sets the block to null. That would be harmful: one typing mistake would wipe a block that was correct before the import. Leaving the existing block in place is the cautious reading of a value we could not understand.

For that reason the tolerant branch returns as soon as it has stored the id. Nothing after the check runs for that row, so the null block never gets as far as being set. The branch sits inside the existing condition, which means the condition itself keeps its meaning: a found block and an empty id never enter it, and they behave the same whichever constructor was used.

Take a norm that contains a block N1 and no block N9. Today, updating with N9 makes getBlock return null, the condition is true and the exception is thrown. With the three-argument constructor that stays so. With the fourth argument true, N9 goes into the set, the method returns and the record specification keeps whatever block it had. Updating with N1 finds a block, so the condition is false in both modes and the update proceeds as it does now.

Repetition matters for how I keep the ids. The mapping works on field specifications while the block belongs to the record specification, so several rows of one record probably carry the same id. If N9 comes in on three rows and N8 on a fourth, a plain list would hold four entries, three of them identical. A LinkedHashSet gives N9 and then N8, which is shorter to report and still follows the order in which the ids were met. The ids are kept exactly as they were passed in, so they can be searched for in the CSV file.

The accessor hands out an unmodifiable view, since only the mapping should decide what counts as unknown. It is a view and not a copy, so it also shows ids that are found missing later. I do not add a way to empty it. The mapping is tied to one standard when it is constructed, and the parameter description speaks of the import being carried out, so one instance per import is probably the normal use. Whether anything keeps an instance across imports still has to be checked before the option is switched on there. In the default mode the set is always empty, because the exception comes instead of an entry.

Two pieces of text need to follow. The class description should say that refusal is the default and that the other treatment exists. The comment above the condition currently states that a non-empty unknown id throws, which will be true only when the option is off, so it has to mention both outcomes. I leave the exception message as it is, because the default behaviour is meant to stay untouched.

A test should pin down both modes. With three arguments, an unknown id must still throw IllegalStateException and the set must be empty. In tolerant mode, a record that already has a block must still have that same block after an update with an unknown id, the id must be reported once however often it occurs, and two different ids must come back in the order met. A known id after an unknown one must still be applied, and an empty id must not appear among the unknown ones.

@@ -5,6 +5,10 @@
 import fr.brisalor.saturne.Standard;
 import fr.brisalor.saturne.validator.positional.FieldSpecification;
 import fr.brisalor.saturne.validator.positional.RecordSpecification;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
@@ -14,7 +18,9 @@
 
 /**
  * Allows to define a mapping between an block id and a field specification.
- * Handles the case when a block id is provided in the CSV file but no row exists in the normFile.
+ * Handles the case when a block id is provided in the CSV file but no row exists in the normFile:
+ * by default such an id is rejected with an exception. On demand, the record specification is left
+ * as it is instead, and the id is made available through {@link #getUnknownBlockIds()}.
  * 
  */
 public class BlockIdPositionalMapping extends FeatureMapping{
@@ -24,6 +30,17 @@
 	 * This accessor is set with the norm file linked with the field specification file.
 	 */
 	private ModelAccessor modelAccessor;
+
+	/**
+	 * Whether the block ids that do not exist in the norm are collected instead of being rejected.
+	 */
+	private final boolean collectUnknownBlockIds;
+
+	/**
+	 * The block ids that were not found in the norm, without duplicates, in the order they were met.
+	 * Several fields of a same record can refer to the same unknown block.
+	 */
+	private final Set<String> unknownBlockIds = new LinkedHashSet<String>();
 
 	/**
 	 * Constructor.
@@ -36,11 +53,29 @@
 	 */
 	public BlockIdPositionalMapping(EReference feature,
 			EditingDomain editingDomain, Standard theStandard) {
+		this(feature, editingDomain, theStandard, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param feature
+	 *            The mapped feature between the CSV file and the field specification model.
+	 * @param editingDomain
+	 *            The editing domain that is used to create change commands describing changes to model objects.
+	 * @param theStandard The standard corresponding to the undergoing import operation.
+	 * @param collectUnknownBlockIds
+	 *            <code>true</code> to collect the block ids that do not exist in the norm and leave the
+	 *            record specification untouched, <code>false</code> to reject them with an exception.
+	 */
+	public BlockIdPositionalMapping(EReference feature,
+			EditingDomain editingDomain, Standard theStandard, boolean collectUnknownBlockIds) {
 		super(feature, editingDomain);
 		if (feature == null) {
 			throw new IllegalArgumentException("The feature must be specified");
 		}
 		this.modelAccessor = new ModelAccessor(theStandard);
+		this.collectUnknownBlockIds = collectUnknownBlockIds;
 	}
 
 	@Override
@@ -66,6 +101,16 @@
 		return result;
 	}
 
+	/**
+	 * Gives the block ids met so far that do not exist in the norm.
+	 * 
+	 * @return An unmodifiable view of the unknown block ids, without duplicates, in the order they
+	 *         were met. Always empty when unknown block ids are rejected.
+	 */
+	public Set<String> getUnknownBlockIds() {
+		return Collections.unmodifiableSet(unknownBlockIds);
+	}
+
 	@Override
 	public void updateWithValue(String blockId, EObject fieldSpecificationTarget) {
 		if (fieldSpecificationTarget == null || !(fieldSpecificationTarget instanceof FieldSpecification)) {
@@ -82,9 +127,14 @@
 			// in any case, we should find the fqid in the norm
 			Block block = modelAccessor.getBlock(blockId);
 		
-			// An empty id that finds no block is accepted and sets the block to null; only a
-			// non-empty id that is unknown in the norm throws.
+			// An empty id that finds no block is accepted and sets the block to null; a non-empty
+			// id that is unknown in the norm is either collected or throws.
 			if (block == null && !"".equals(blockId)) {
+				if (collectUnknownBlockIds) {
+					// Keep the current block of the record: a mistyped id must not clear it.
+					unknownBlockIds.add(blockId);
+					return;
+				}
 				// When the blockFQID is set but the corresponding block is not found. That is an error !
 				throw new IllegalStateException("The block corresponding to the full qualified id does not exist in the norm model.");
 			}
